When someone likes a comment or reply, the only thing that changes is its like count, but the comment list rebinds the whole row. That redraws the message, avatar and nested reply area just to bump one number, which can flicker and wastes work on long threads. Screens that can update the count in place should be able to ask the diff callback to report a like-count-only change separately. Screens that do not opt in must keep the current full-row rebind exactly as they get it today.

The callback matches root comments and reply items by `getOid`, and only pairs of the same kind can match. `areContentsTheSame` then compares the message text from `getMsg` and the like count from `getGoods`. For root nodes it also compares the footer node and the child node list. Whatever the difference, `getChangePayload` returns null, and its own comment says this makes the adapter rebind the whole row. So a single new like on a root comment leads to a full bind of that row, including everything the footer and children bring with them.

DiffUtil only asks for a change payload when `areItemsTheSame` returned true and `areContentsTheSame` returned false. That makes `getChangePayload` the natural place to say what kind of change it is. It does not need to repeat the matching logic. It only has to tell a count-only change apart from everything else. A count-only change means the message is equal and the goods value differs. For roots, the footer node and child list must also be equal.

I do not want to start returning a payload unconditionally. In the adapter library, a non-empty payload list probably sends the bind through the payload-aware convert overload rather than the plain one. Providers that never override it would then leave the row untouched, and the like count would stop updating on screens that work today. Both detail screens create this callback with the no-argument constructor. The feature therefore has to be opt-in. The no-argument constructor keeps returning null, and a second constructor taking a boolean enables the payload. A public string constant serves as the payload, so providers can look for it in their payload list. A string keeps it simple, and it is distinct from anything the library itself might put there.

The other option the code suggests is to carry the new goods value, or the whole entity, as the payload. I don't think that is worth it. The provider's convert call already receives the new item, so it can read the count from there. A fixed marker is enough to tell it to update just that part.

For the detection I follow the style of `areContentsTheSame`. It uses the same casts and the same `equals` comparisons, wrapped in a try/catch. The fallback has to point the other way, though. In `areContentsTheSame`, an exception leaves the pair reported as unchanged. Here an exception, such as a null message or a null goods value on the old side, should yield no payload, so the row gets the safe full rebind. Mixed kinds or other node types also give null. DiffUtil should not hand such pairs over anyway, because `areItemsTheSame` rejects them.

Here is an example. An old root has message "hi", goods 3, equal footer and children, and the new root is the same except goods is 4. `areContentsTheSame` gives false. Today `getChangePayload` gives null and the row is fully rebound. With the option on, it gives the like-count payload. If the message also changed to "hi!", the message check fails and the result is null under both, so a full rebind follows. The same goes for a root whose goods changed while a reply was added to its child list, because the child lists no longer compare equal. A reply item with goods going from 0 to 1 and the same message gets the payload when the option is on.

The class header comment and the comment inside `getChangePayload` both need to describe the option, since the latter currently states that no payload is ever returned. Nothing in `areItemsTheSame` or `areContentsTheSame` changes. The existing assertion that a root and a reply are never the same item keeps passing, and the default constructor still exists.

A test should pin several cases. The default instance returns null for a count-only change. An enabled instance returns the payload for count-only changes on both roots and replies. It returns null when the message also differs, when a root's child list differs, and when goods is null on the old side.

@@ -3,6 +3,8 @@
  * comments and reply items are matched by the id from getOid, and a pair can only match when both
  * nodes are of the same of the two kinds. Once matched, their message text and like count decide
  * whether the row is rebound; for root nodes the footer and child nodes must also be equal.
+ * Optionally, a change limited to the like count can be reported as a payload so that node
+ * providers which read payloads can update the count without rebinding the whole row.
  */
 package com.rendavio.yriji.recyclerview.adapter.node;
 
@@ -15,6 +17,25 @@
 import com.rendavio.yriji.entity.node.CommentRootNode;
 
 public  class CommentItemDiffCallback extends DiffUtil.ItemCallback<BaseNode> {
+
+    /**
+     * Payload handed to the adapter when only the like count of a matched node changed.
+     */
+    public static final String PAYLOAD_GOODS = "payload_goods";
+
+    private final boolean goodsPayloadEnabled;
+
+    public CommentItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param goodsPayloadEnabled when true, a change limited to the like count is reported with
+     *                            {@link #PAYLOAD_GOODS} instead of a full rebind
+     */
+    public CommentItemDiffCallback(boolean goodsPayloadEnabled) {
+        this.goodsPayloadEnabled = goodsPayloadEnabled;
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull BaseNode oldItem, @NonNull BaseNode newItem) {
@@ -64,7 +85,30 @@
     @Nullable
     @Override
     public Object getChangePayload(@NonNull BaseNode oldItem, @NonNull BaseNode newItem) {
-        // Returning no payload makes the adapter rebind the whole row for any change.
-        return null;
+        // Without the like-count option no payload is returned, which makes the adapter rebind the
+        // whole row for any change. With it, only a change limited to the like count gets a
+        // payload; anything else, including an exception, still falls back to a full rebind.
+        if(!goodsPayloadEnabled){
+            return null;
+        }
+        boolean onlyGoods=false;
+        try {
+            if(oldItem instanceof  CommentRootNode && newItem instanceof CommentRootNode){
+                CommentRootNode oldRoot=(CommentRootNode) oldItem;
+                CommentRootNode newRoot=(CommentRootNode) newItem;
+                onlyGoods=oldRoot.getCommentEntity().getMsg().equals(newRoot.getCommentEntity().getMsg())
+                        &&!oldRoot.getCommentEntity().getGoods().equals(newRoot.getCommentEntity().getGoods())
+                        &&oldRoot.getFooterNode().equals(newRoot.getFooterNode())
+                        &&oldRoot.getChildNode().equals(newRoot.getChildNode());
+            }else if(oldItem instanceof  CommentItemNode && newItem instanceof  CommentItemNode ){
+                CommentItemNode oldReply=(CommentItemNode) oldItem;
+                CommentItemNode newReply=(CommentItemNode) newItem;
+                onlyGoods=oldReply.getCommentEntity().getMsg().equals(newReply.getCommentEntity().getMsg())
+                        &&!oldReply.getCommentEntity().getGoods().equals(newReply.getCommentEntity().getGoods());
+            }
+        }catch (Exception e){
+            onlyGoods=false;
+        }
+        return onlyGoods?PAYLOAD_GOODS:null;
     }
 }
